Logging out right after changing the save-password option on the My Account screen can act on the old choice: it may log out without asking, or ask needlessly. ClickSavePassword can likewise write the old value back. Both should follow the user's latest successfully saved choice, with saves applied in the order requested and any logout, confirmed or not, waiting for them. Logout should also behave the same on both paths: a failure is reported, the confirmation dialog is gone after success, and further logout clicks are ignored while one is in progress. Otherwise users can lose a saved password unasked.

The logout decision rests on one comparison, `state.userData?.savePassword == true`. If it holds, `clickLogout` calls `logoutSetInteractor.exec()` at once, and otherwise it puts a `ConfirmLogoutDialogBundle` into State. The value it compares comes only from the last emission that `collectUserData` has copied into State. `updateSavePassword` writes through `savePasswordSetInteractor` and deliberately leaves State alone, as its comment says, so there is a gap between the write and the next emission.

That gap matters most when the option is turned off. Suppose State holds `savePassword = true`, the view sends `UpdateSavePassword` with false, and the user clicks logout before the flow emits again. The present comparison is `true == true`, so the user is logged out with no question, although the dialog exists for this very case. With the opposite values, stored false and a new choice of true, the comparison is `false == true` and the dialog appears for no reason.

`clickSavePassword` has the same weakness in another form. It reads `state.userData?.savePassword` and writes that value back. If State still says false while a write of true has just succeeded, it stores false and quietly undoes the choice. Each write also runs in its own coroutine on the io dispatcher, so two quick changes have no guaranteed order, and the older one can land last.

The two logout paths have drifted apart as well. `clickLogout` clears `confirmLogoutDialogBundle` on success but has no `onFailure`, so a failed direct logout does nothing that the user can notice. `clickConfirmLogoutDialog` reports failures but never clears the bundle, although it is the path on which the dialog is open. Neither path stops a second click from starting a second logout, which can emit `NavigateToLogout` twice.

The obvious remedy is to write the new flag into State optimistically. I decide against it. State takes `userData` whole from the flow, and I would have to build a changed user object here whose type belongs to the domain layer. A failed write would then need a rollback, and an unrelated emission in between would overwrite the optimistic value anyway. Leaving State to the flow keeps a single source for what the screen shows.

Instead I keep two small facts in the ViewModel: the job of the most recent write, and a value that has been written successfully but not yet collected. `storeSavePassword` remembers the previous job, starts a new one and joins the previous one first, so writes run in the order in which the intents arrive. I assume that intents arrive on one thread, probably the main thread, because they come from the view; the plain `Job?` fields rely on that.

`writtenSavePassword` is set only in `onSuccess`. I prefer this to recording the choice as soon as it is requested, because a failed or cancelled write then leaves nothing to roll back. Logout does not need to know about a write in flight, since it joins that write before it decides. `currentSavePassword` returns the written value if there is one and the collected value otherwise.

The written value must not outlive its purpose. The collector calls `forgetCollectedSavePassword` after every state update, and that method uses `compareAndSet` to drop the value only when the collected flag equals it. An emission caused by some other user field still carries the old flag, so it leaves the written value in place. The flow may also emit before `exec` returns, so I run the same check right after setting the value. Whichever happens first, one of the two checks sees both sides. The collector and the writes run on the io dispatcher, which is why I hold this value in a `MutableStateFlow` rather than a plain variable.

With these pieces, both examples come out right. With true in State and a successful write of false, `currentSavePassword()` returns false, so `false == true` fails and the dialog appears. With false in State and a successful write of true, it returns true and logout proceeds directly. If the write of true fails, its own `onFailure` handles the error, the written value stays null, and the decision falls back to the collected false, so the user is asked. When no user data has been collected and nothing has been written, the result is null and the dialog still appears, as it does now.

Both logout clicks go through `launchLogout`, and its `confirmed` argument is the only difference between them. A confirmed logout skips the flag but still joins the pending write, because the logout interactor probably looks at the stored flag when it decides what to keep. Success clears the bundle and then navigates, and failure goes through `handleError` on both paths. If a confirmed logout fails, the bundle stays set, so the user can try again from the open dialog.

The guard against repeated clicks checks `logoutJob?.isActive`. A boolean flag would have to be reset on success, on failure and on cancellation, and missing one of them would block logout for good. A job that is finished or cancelled is no longer active, so it needs no reset. This matters if `vmScope` work is cancelled when the screen disappears, which is probably the case given that the appear hook sends `LoadAllData` each time. Waiting for a write also makes an impatient second tap more likely, so the guard belongs with the wait.

A successful logout also sets `writtenSavePassword` to null. Otherwise a choice that was written but never collected could survive into the next session if the ViewModel instance is reused, and a different user whose flag is false would be logged out without being asked. The cost of the wait is that a slow save delays logout by the same time. I accept that, because going ahead would mean deciding on a value that may still change.

One narrow window remains. If two opposite writes finish before the flow emits the first of them, the second may already match State and be forgotten, and the late intermediate emission then counts until the next one arrives. Closing it would need a version number on the stored user, which is out of proportion here.

Tests should use fake interactors and a controllable user flow. They should pin that a write of false followed by `ClickLogout` without a new emission opens the dialog and does not call the logout interactor, and that a write of true logs out directly. A suspended write should hold the logout back, and a failed write should fall back to the collected flag. Further cases are `ClickSavePassword` after an uncollected write storing the new value, a failed direct logout going through the error handler, a confirmed logout leaving the bundle null, and two quick logout clicks giving one call to the interactor.

@@ -2,9 +2,10 @@
  * Drives the My Account settings screen by routing each view intent through obtainIntent to a
  * private handler, which launches a coroutine in vmScope, mostly on the io dispatcher. User data
  * reaches State only through the collected flow, while the loader call just triggers fetching. The
- * logout and save-password handlers read the savePassword flag from the last collected userData,
- * so they act on whatever that flow last emitted. Results leave the ViewModel as Actions for
- * navigation and messages, or as State changes such as the logout confirmation bundle.
+ * logout and save-password handlers first wait for earlier savePassword writes, then use the last
+ * written flag until the flow has caught up with it, and the collected userData otherwise. Results
+ * leave the ViewModel as Actions for navigation and messages, or as State changes such as the
+ * logout confirmation bundle.
  */
 package de.obviza.shared.presentation.viewmodel.settings.account
 
@@ -25,6 +26,8 @@
 import de.obviza.shared.presentation.viewmodel.settings.account.MyAccountViewContract.ConfirmLogoutDialogBundle
 import de.obviza.shared.presentation.viewmodel.settings.account.MyAccountViewContract.Intent
 import de.obviza.shared.presentation.viewmodel.settings.account.MyAccountViewContract.State
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,15 @@
     state = State(),
     dispatcherProvider = dispatcherProvider
 ) {
+
+    // The most recent savePassword write; later writes and logouts join it before they start.
+    private var savePasswordJob: Job? = null
+
+    // The most recent logout attempt, used to ignore clicks while it is still active.
+    private var logoutJob: Job? = null
+
+    // A savePassword value that is stored but not yet collected, or null if State is up to date.
+    private val writtenSavePassword = MutableStateFlow<Boolean?>(null)
 
     /**
      * Some intents are re-dispatched through this method rather than handled directly: Init leads
@@ -81,6 +93,7 @@
     private fun collectUserData() = vmScope.launch(dispatcherProvider.io) {
         userDataFlowInteractor.exec().collect { userData ->
             updateState { copy(loading = false, userData = userData) }
+            forgetCollectedSavePassword()
         }
     }
 
@@ -88,6 +101,17 @@
         // The result of exec is discarded, so fetched data shows up only when the flow in
         // collectUserData emits.
         userDataLoaderInteractor.exec()
+    }
+
+    private fun currentSavePassword(): Boolean? =
+        writtenSavePassword.value ?: state.userData?.savePassword
+
+    /**
+     * Drops the written value only when the collected one equals it, so an emission that still
+     * carries the old flag does not hide the user's latest choice.
+     */
+    private fun forgetCollectedSavePassword() {
+        writtenSavePassword.compareAndSet(state.userData?.savePassword, null)
     }
 
     private fun clickOption(data: SettingsDataModel) = vmScope.launch(dispatcherProvider.io) {
@@ -110,44 +134,66 @@
         emitAction(Action.NavigateBack)
     }
 
-    private fun clickLogout() = vmScope.launch(dispatcherProvider.io) {
-        // Only an explicit true logs out at once. False, or a null userData before the first
-        // emission, shows the confirmation dialog instead. For example, userData = null makes the
-        // comparison null == true, which is false.
-        if (state.userData?.savePassword == true) {
-            logoutSetInteractor.exec().onSuccess {
-                // The dialog bundle is cleared before navigating so that no confirmation dialog
-                // remains in State after logout.
-                updateState { copy(confirmLogoutDialogBundle = null) }
-                emitAction(
-                    Action.NavigateToLogout(
-                        OnboardingUserListDataBundle(null, null, null)
+    private fun clickLogout() = launchLogout(confirmed = false)
+
+    /**
+     * Runs both logout paths. A click is ignored while an earlier attempt is still active.
+     */
+    private fun launchLogout(confirmed: Boolean) {
+        if (logoutJob?.isActive == true) return
+        val pendingSave = savePasswordJob
+        logoutJob = vmScope.launch(dispatcherProvider.io) {
+            // The flag is read only after the pending write has succeeded or failed.
+            pendingSave?.join()
+            // Without confirmation, only an explicit true logs out at once. False, or null when no
+            // user data is known yet, shows the confirmation dialog instead.
+            if (confirmed || currentSavePassword() == true) {
+                logoutSetInteractor.exec().onSuccess {
+                    // The written flag belongs to the user who has just been logged out.
+                    writtenSavePassword.value = null
+                    // The dialog bundle is cleared before navigating so that no confirmation
+                    // dialog remains in State after logout.
+                    updateState { copy(confirmLogoutDialogBundle = null) }
+                    emitAction(
+                        Action.NavigateToLogout(
+                            OnboardingUserListDataBundle(null, null, null)
+                        )
                     )
-                )
-            }
-        } else {
-            updateState {
-                copy(
-                    confirmLogoutDialogBundle = ConfirmLogoutDialogBundle()
-                )
-            }
-        }
-    }
-
-    private fun updateSavePassword(savePassword: Boolean) = vmScope.launch(dispatcherProvider.io) {
-        // No updateState is called here, so the new value appears in State only after the user
-        // data flow re-emits.
-        savePasswordSetInteractor.exec(savePassword).onFailure { error ->
-            handleError(error, handleErrorMessage = { emitAction(Action.ShowMessage(it)) })
-        }
-    }
-
-    private fun clickSavePassword() = vmScope.launch(dispatcherProvider.io) {
-        // If no user data has been collected yet, the coroutine returns without calling the
-        // interactor.
-        val currentSavePassword = state.userData?.savePassword ?: return@launch
-        savePasswordSetInteractor.exec(currentSavePassword).onFailure { error ->
-            handleError(error, handleErrorMessage = { emitAction(Action.ShowMessage(it)) })
+                }.onFailure { error ->
+                    handleError(error, handleErrorMessage = { emitAction(Action.ShowMessage(it)) })
+                }
+            } else {
+                updateState {
+                    copy(
+                        confirmLogoutDialogBundle = ConfirmLogoutDialogBundle()
+                    )
+                }
+            }
+        }
+    }
+
+    private fun updateSavePassword(savePassword: Boolean) = storeSavePassword { savePassword }
+
+    private fun clickSavePassword() = storeSavePassword { currentSavePassword() }
+
+    /**
+     * Writes run one after another in the order of their intents. The value is resolved after the
+     * previous write has finished, and a null value skips the interactor.
+     */
+    private fun storeSavePassword(resolveSavePassword: () -> Boolean?) {
+        val previousSave = savePasswordJob
+        savePasswordJob = vmScope.launch(dispatcherProvider.io) {
+            previousSave?.join()
+            val savePassword = resolveSavePassword() ?: return@launch
+            // No updateState is called here, so the new value appears in State only after the user
+            // data flow re-emits.
+            savePasswordSetInteractor.exec(savePassword).onSuccess {
+                writtenSavePassword.value = savePassword
+                // The flow may have emitted the new value before exec returned.
+                forgetCollectedSavePassword()
+            }.onFailure { error ->
+                handleError(error, handleErrorMessage = { emitAction(Action.ShowMessage(it)) })
+            }
         }
     }
 
@@ -159,17 +205,9 @@
         updateState { copy(confirmLogoutDialogBundle = null) }
     }
 
-    private fun clickConfirmLogoutDialog() = vmScope.launch(dispatcherProvider.io) {
+    private fun clickConfirmLogoutDialog() {
         // This path logs out without checking savePassword, since the user has already confirmed
         // in the dialog.
-        logoutSetInteractor.exec().onSuccess {
-            emitAction(
-                Action.NavigateToLogout(
-                    OnboardingUserListDataBundle(null, null, null)
-                )
-            )
-        }.onFailure { error ->
-            handleError(error, handleErrorMessage = { emitAction(Action.ShowMessage(it)) })
-        }
+        launchLogout(confirmed = true)
     }
 }
